Two editor tests fail with bare exceptions or empty assertion messages when the screen they drive does not look as expected. These are the contact vCard preview test and the weekly recurrence picker test. A missing view, an activity that never starts, an unsaved event or a phone row that does not match leaves no hint about what went wrong. Each such failure should say which step failed and show the data that was actually there.

Both tests walk a view tree with `views(...)` and act on every view of a wanted type. In `newEventForContactAttachesVCard` the loop clicks each `BasePreviewLayout.VCardItemView`. In `weeklyRecurrenceIsSaved` it calls `performItemClick(null, 2, 0)` on each `RRuleControlsSimple`. When no view of that type exists, the loop does nothing and the test carries on. In the vCard test, `getNextStartedActivity()` then returns null, and the next line fails with a NullPointerException on `shown.getComponent()`. In the recurrence test, the picker returns without a rule. The failure then shows up two steps later, far from its cause.

The ends of both tests are also vague. `assertTrue(hasPhone)` has no message, so a failure does not show which data rows the parcelled entity really held. In the weekly test, `rows(...).get(0)` throws IndexOutOfBoundsException if no "Choir" event was saved. `assertTrue(e.getAsString("rrule"), e.getAsString("rrule").contains(...))` throws a NullPointerException instead of failing an assertion when no rule was stored.

The fix is a count at each scan. The vCard loop and the picker loop each count the views they act on, and an assertion with a short message follows. A null check with a message comes before the started intent is used. While scanning the data rows, the loop also collects them into a string that becomes the message of the `hasPhone` assertion. I use `assertTrue` with a condition rather than `assertNotNull`, so the import list stays as it is. I thought about asserting exactly one `RRuleControlsSimple`, but that would tighten the test beyond its purpose. A count of at least one is enough to point at the missing control. For the saved event I do assert exactly one "Choir" row, since the test creates only one and a duplicate would be a real fault. The rrule is read into a local once and checked for null before `contains` is called.

None of this weakens a check. Every existing assertion stays, with the same expected values. Each case that used to throw an unrelated exception now fails with a message that names the step. Take a preview with no vCard item. Today the failure is a NullPointerException at `shown.getComponent()`. Now it reads "preview lists no vCard item for the attached contact". Take a contact whose phone row came back with type 1 instead of mobile. Today the failure is a bare AssertionError. Now the message starts with "no mobile phone row among data rows:" followed by each row's `ContentValues` on its own line.

I update the comment above the data-row loop so it also says the rows are gathered for the failure message. The comment above the click loop still holds. The `follow`, `deliver` and `click` helpers are untouched, so no other test changes behaviour.

@@ -150,21 +150,30 @@
 		idle();
 		// Every vCard item view found in the preview is clicked, and the next started activity
 		// must be the vCard viewer.
+		int vcardViews = 0;
 		for (android.view.View v : views(preview.getWindow().getDecorView()))
-			if (v instanceof BasePreviewLayout.VCardItemView)
+			if (v instanceof BasePreviewLayout.VCardItemView) {
 				v.performClick();
+				vcardViews++;
+			}
+		assertTrue("preview lists no vCard item for the attached contact", vcardViews > 0);
 		Intent shown = org.robolectric.Shadows.shadowOf(preview).getNextStartedActivity();
+		assertTrue("tapping the vCard item started no activity", shown != null);
 		assertEquals(VCardViewerActivity.class.getName(), shown.getComponent().getClassName());
 		ParcelableEntity contact = shown.getParcelableExtra("data");
 		assertEquals("Ada Lovelace", contact.getEntityValues().getAsString("display_name"));
 		boolean hasPhone = false;
+		StringBuilder dataRows = new StringBuilder();
 		// Each data row of the parcelled entity is scanned, and the flag stays true once any row
-		// matches number, mimetype and mobile type together.
-		for (ContentValues row : contact.getSubValues(ContactsContract.Data.CONTENT_URI))
+		// matches number, mimetype and mobile type together. The rows are also collected so a
+		// failure shows what the entity really held.
+		for (ContentValues row : contact.getSubValues(ContactsContract.Data.CONTENT_URI)) {
+			dataRows.append('\n').append(row);
 			hasPhone |= "555 0100".equals(row.getAsString("data1"))
 					&& ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(row.getAsString("mimetype"))
 					&& row.getAsInteger("data2") == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
-		assertTrue(hasPhone);
+		}
+		assertTrue("no mobile phone row among data rows:" + dataRows, hasPhone);
 	}
 
 	/** Adding a rule keeps the length as a duration; removing it stores the end again. */
@@ -300,15 +309,23 @@
 		// The recurrence field is found by its virtual key, and it opens the rule picker activity.
 		clickField(editor, "virtualRRuleRule");
 		RRuleConfigureActivity picker = follow(editor, RRuleConfigureActivity.class);
+		int simpleControls = 0;
 		for (android.view.View v : views(picker.getWindow().getDecorView()))
-			if (v instanceof RRuleControlsSimple)
+			if (v instanceof RRuleControlsSimple) {
 				((RRuleControlsSimple) v).performItemClick(null, 2, 0);
+				simpleControls++;
+			}
+		assertTrue("rule picker shows no simple recurrence list", simpleControls > 0);
 		click(picker, app.getString(com.gardaza.R.string.button_done));
 		deliver(picker, editor);
 		click(editor, app.getString(com.gardaza.R.string.button_done));
 
-		ContentValues e = rows(PIOwnCalendarContract.Events.CONTENT_URI, "title='Choir'").get(0);
-		assertTrue(e.getAsString("rrule"), e.getAsString("rrule").contains("FREQ=WEEKLY"));
+		ArrayList<ContentValues> saved = rows(PIOwnCalendarContract.Events.CONTENT_URI, "title='Choir'");
+		assertEquals("saved events titled Choir", 1, saved.size());
+		ContentValues e = saved.get(0);
+		String rrule = e.getAsString("rrule");
+		assertTrue("no rule stored for the weekly event: " + e, rrule != null);
+		assertTrue(rrule, rrule.contains("FREQ=WEEKLY"));
 		assertNull(e.getAsString("dtend"));
 		// 120 minutes is stored as `P7200S` (120 × 60 seconds), with no end.
 		assertEquals("P7200S", e.getAsString("duration"));
